The album preview offers three stabilization choices for videos that are not single-lens: antishake, full and off. Their labels and their StabMode values are written out by hand in two separate lists, and only comments say that the two orders must agree. If someone adds or moves a choice in one list only, the menu marks the wrong label as selected, and nothing fails. Each choice should be stated once, so that label, mode and position cannot drift apart. The labels, their order, the selected position and the two public lists must stay as they are today.

The stabilization row for videos that are not single-lens is put together from two sources. The labels come from stablizationMenuData, which adds antishake, full and off in that order. The selected position comes from stablizationMenuValues, which adds FREE, FULL and OFF, and the row calls indexOf on it with mediaOptions.stabMode. The row is right only as long as both getters list the same choices in the same order.

Nothing in the code enforces that. The comment on each getter warns that its order must match the other one, and the header comment describes them as parallel lists. A warning like this is easy to miss when somebody changes just one getter. The compiler accepts any order, because one list holds BottomDialogMenuItem objects and the other holds StabMode values, and neither type refers to the other.

A small example shows how this goes wrong. Suppose antishake and full swap places in stablizationMenuData alone. With stabMode set to FULL, indexOf still returns 1, but the child at index 1 now reads antishake, so the menu claims a mode that is not in use. With OFF the index is 2 and the label is still right, so a quick manual check with stabilization off would not reveal the mistake.

The row code has a smaller awkwardness as well. It builds complete BottomDialogMenuItem objects only to read menuName from each of them and wrap it in a MenuChildBean. It also copies stablizationMenuValues into a local variable of the same name, which hides the property. Both come from the row having no direct access to the choices themselves, only to two lists prepared for another purpose.

I therefore want one ordered list of choices in which each entry holds a label and its StabMode. A small private class, StablizationOption, is enough for that, and a private stablizationOptions property holds the three entries: antishake with FREE, full with FULL, and off with OFF. A choice can then only be moved or added as a whole pair, because the constructor needs both the label and the mode.

Each entry keeps the string resource ID and not the text itself. Today the getters call getString on every access, so the label is looked up each time a menu is built. The class has one shared instance, created on first access, and storing finished strings in it would freeze the labels at that moment. A later language change could then probably leave old text in the menu. With the ID stored, the lookup happens as often as it does now.

The row itself moves into a private function, stablizationModeRow, which takes mediaOptions and returns the MenuListBean. It maps stablizationOptions to the children and finds the selected position with indexOfFirst on the same list, so both halves of the row read the same entries. In getPreviewParameterData the multi-lens branch becomes a single call that adds this row. I leave the single-lens branch before it alone, because the pairing of labels and modes is a matter for the row with children.

The current inputs give the same result before and after. With FULL, indexOf on FREE, FULL, OFF returns 1 today. With the new entries, indexOfFirst skips the antishake entry, matches the second one and also returns 1, and the child at 1 is the full label. FREE gives 0 and OFF gives 2 in both versions. The children stay antishake, full and off, each with an empty string as the second MenuChildBean argument.

A mode that is in neither list is the edge case to keep in mind. Today indexOf returns -1 for it, and that value goes straight into the MenuListBean. indexOfFirst also returns -1 when no entry matches, so the row carries the same value. Falling back to off would look tidier, but it would tell the user that stabilization is off when some other mode is set, so I keep -1 and say so in the comment on the function.

Both public getters have to remain, with their names and types, since other parts of the program may well read them, probably to turn a tapped position back into a mode. They become projections of stablizationOptions: stablizationMenuData maps each entry to a BottomDialogMenuItem with the looked-up label and false, and stablizationMenuValues maps each entry to its mode. Both keep the declared MutableList type.

There is a detail in that type that is worth preserving. Each getter builds a new list on every access, so a caller that changes the list it received affects nobody else. Mapping followed by toMutableList also creates a new list each time, so this still holds. Returning a stored list would save a tiny allocation, but it would let one caller alter the menu for every other caller, so I rule it out.

I also considered lighter solutions. A check that both lists have the same size would catch a forgotten entry, but not a swapped one, and the swap is the harder mistake to notice. Zipping the two existing getters inside the row would pair them by position, which relies on the very agreement that is in doubt. Attaching the label to StabMode would put menu text into a type that belongs to RenderWorkerRenderer, and that is the wrong place for it.

The comments have to follow the code. The header no longer describes two parallel lists that a reader must keep aligned, but entries from which the row and both getters are derived. The getter comments drop their warnings about staying in step and describe what each list contains and that it is new on every access. The remark that this row passes 2 with a child list, where the switch rows pass 0 and null, is still true and moves along with the row.

A test should pin down the agreement and the current order. It should check that stablizationMenuValues equals FREE, FULL, OFF, and that stablizationMenuData has three items whose menuName values are the antishake, full and off strings. For a video that is neither single-lens nor stitched, the STABLIZATION row should carry those three children, with position 0 for FREE, 1 for FULL and 2 for OFF. One more case should change a returned list and confirm that the next access is unaffected. The labels need string resources, so these tests probably have to run with an Android context.

@@ -3,9 +3,10 @@
  * appear from the media type, whether it is single-lens, whether it is already stitched, and the
  * edit type. getPreviewParameterData reads the current settings from MediaOptions and the saved
  * watermark info, and turns each setting into a MenuListBean whose last argument is the row's
- * selected state. The two stabilization getters return parallel lists of labels and StabMode
- * values, so a position in one matches the same position in the other. The companion object
- * creates one shared instance lazily.
+ * selected state. Each stabilization choice is one entry that pairs its label with its StabMode.
+ * The stabilization row with children and both stabilization getters are derived from those
+ * entries, so a position means the same choice in all of them. The companion object creates one
+ * shared instance lazily.
  */
 package com.sydalix.qoocam.ui.album.repository
 
@@ -28,6 +29,22 @@
  * The private constructor means the class can only be reached through instance.
  */
 class PreviewParameterResponsibility private constructor() {
+    /**
+     * One stabilization choice. The label is kept as a string resource ID, so its text is looked
+     * up each time a menu is built.
+     */
+    private class StablizationOption(val labelRes: Int, val mode: RenderWorkerRenderer.StabMode)
+
+    /**
+     * The stabilization choices in menu order. This is the only place that defines the order and
+     * which label belongs to which mode.
+     */
+    private val stablizationOptions = listOf(
+        StablizationOption(R.string.setting_stablization_opt_antishake, RenderWorkerRenderer.StabMode.FREE),
+        StablizationOption(R.string.setting_stablization_opt_full, RenderWorkerRenderer.StabMode.FULL),
+        StablizationOption(R.string.setting_stablization_opt_off, RenderWorkerRenderer.StabMode.OFF),
+    )
+
     fun getPreviewParameterData(
         editType: EditTypeDialogWidget.EditType,
         media: KdMedia,
@@ -80,28 +97,7 @@
                         )
                     )
                 } else {
-                    // Both getters build new lists on every access, so these local copies stay
-                    // fixed while the rows are built.
-                    val menuData = stablizationMenuData
-                    val stablizationMenuValues = stablizationMenuValues
-                    val subMenuList = ArrayList<MenuChildBean>()
-                    menuData.forEach {
-                        subMenuList.add(MenuChildBean(it.menuName, ""))
-                    }
-                    // Positions line up with the labels. For example, FULL is at index 1, so the
-                    // second label ("full") is selected. A mode that is not in the list gives -1.
-                    val stablizationIndex =
-                        stablizationMenuValues.indexOf(mediaOptions.stabMode)
-                    // This row passes 2 with a child list, where the switch rows pass 0 and null.
-                    dataList.add(
-                        MenuListBean(
-                            MenuID.STABLIZATION,
-                            2,
-                            Util.getStringById(R.string.setting_main_label_stablization),
-                            subMenuList,
-                            stablizationIndex
-                        )
-                    )
+                    dataList.add(stablizationModeRow(mediaOptions))
                 }
 
             }
@@ -157,45 +153,40 @@
 
 
     /**
-     * The label order (antishake, full, off) must stay in step with stablizationMenuValues,
-     * because the selected index is looked up in that list.
+     * Stabilization row for videos that are not single-lens. The children and the selected
+     * position come from the same entries. For example, FULL is at index 1, so the second child
+     * ("full") is selected. A mode that has no entry gives -1.
+     */
+    private fun stablizationModeRow(mediaOptions: MediaOptions): MenuListBean {
+        val subMenuList = stablizationOptions.mapTo(ArrayList<MenuChildBean>()) {
+            MenuChildBean(getString(it.labelRes), "")
+        }
+        val stablizationIndex =
+            stablizationOptions.indexOfFirst { it.mode == mediaOptions.stabMode }
+        // This row passes 2 with a child list, where the switch rows pass 0 and null.
+        return MenuListBean(
+            MenuID.STABLIZATION,
+            2,
+            Util.getStringById(R.string.setting_main_label_stablization),
+            subMenuList,
+            stablizationIndex
+        )
+    }
+
+    /**
+     * The labels of the stabilization choices in menu order, as a new list on every access.
      */
     val stablizationMenuData: MutableList<BottomDialogMenuItem>
-        get() {
-            val data: MutableList<BottomDialogMenuItem> = mutableListOf()
-            data.add(
-                BottomDialogMenuItem(
-                    getString(R.string.setting_stablization_opt_antishake),
-                    false,
-                )
-            )
-            data.add(
-                BottomDialogMenuItem(
-                    getString(R.string.setting_stablization_opt_full),
-                    false,
-                )
-            )
-            data.add(
-                BottomDialogMenuItem(
-                    getString(R.string.setting_stablization_opt_off),
-                    false,
-                )
-            )
-            return data
-        }
+        get() = stablizationOptions
+            .map { BottomDialogMenuItem(getString(it.labelRes), false) }
+            .toMutableList()
 
     /**
-     * The order FREE, FULL, OFF matches the labels in stablizationMenuData one for one. Reordering
-     * only one of the two lists would select the wrong label.
+     * The modes of the same choices, position for position with stablizationMenuData, as a new
+     * list on every access.
      */
     val stablizationMenuValues: MutableList<RenderWorkerRenderer.StabMode>
-        get() {
-            val values: MutableList<RenderWorkerRenderer.StabMode> = mutableListOf()
-            values.add(RenderWorkerRenderer.StabMode.FREE)
-            values.add(RenderWorkerRenderer.StabMode.FULL)
-            values.add(RenderWorkerRenderer.StabMode.OFF)
-            return values
-        }
+        get() = stablizationOptions.map { it.mode }.toMutableList()
 
     companion object {
         /**
